Recipients are described in two forms: the upper-case recipient types TO, CC and BCC, and the lower-case address keys to and cc. Two things are missing. There is no lower-case key for BCC, so blind-copy recipients cannot be carried into the lower-case form. There is also no shared way to convert between the forms, so each caller has to write its own case-sensitive matching. The constants should provide the missing BCC key and a single, tolerant translation in both directions. Unknown values should be reported plainly, not guessed.

The interface holds recipient names in two forms that differ only by case. `TO`, `CC` and `BCC` carry the upper-case strings. `TO_ADDRESS` and `CC_ADDRESS` carry the lower-case strings "to" and "cc". The javadoc above them already warns that `String.equals` is case-sensitive, so "TO" never matches "to". That warning names the trap but gives no way around it. Any code that reads a recipient type in one form and needs the other has to do its own mapping. `ConversationAPIUtil` implements this interface, and it is probably the place where that mapping happens inline today.

The pairs are also uneven. `TO` has `TO_ADDRESS` and `CC` has `CC_ADDRESS`, but `BCC` has no lower-case partner. A caller holding "BCC" has no constant to turn it into. It would have to write the literal "bcc" itself, which is exactly the scattered-string habit this interface exists to prevent. Adding `BCC_ADDRESS = "bcc"` closes that gap and follows the naming of the other two.

For the translation itself, I want one place that knows the pairing. I considered a map from type to key. A map only works in one direction, though, and the reverse direction would need a second map that could drift out of step with the first. Instead I will declare two parallel unmodifiable lists in the same order. `RECIPIENT_TYPES` holds TO, CC, BCC and `ADDRESS_KEYS` holds to, cc, bcc, so the same index names the same recipient in both. Both lists are built from the existing constants, not fresh literals, so their values cannot diverge from the single-value fields.

The lists need to be unmodifiable. A field in an interface is implicitly public static final, but final only fixes the reference. A plain array or a bare `Arrays.asList` could still have its entries overwritten by any implementing class. `Collections.unmodifiableList(Arrays.asList(...))` prevents that. It needs imports of `Arrays`, `Collections` and `List`, which go directly under the package line.

The conversion lives in two static interface methods. `addressKeyFor` turns a recipient type into its address key and `recipientTypeFor` does the reverse. A small `isRecipient` check builds on the first. I am using static methods rather than default methods on purpose. A default method would be inherited by `ConversationAPIUtil` and by any other implementor, which could clash with a method of the same name already declared there. Static interface methods are not inherited, so they cannot collide with anything in an implementing class. The cost is that callers must write `ConversationConstants.addressKeyFor(...)`. I will state that in the file header, next to the existing sentence about unqualified field access, so nobody expects to call the helpers unqualified.

I have to keep every method public. Private interface methods need a newer language level than static ones, and nothing in the file shows which level the build uses. So I will not factor out a shared private search routine. Each conversion method carries its own short loop. The duplication is a few lines and avoids the language-level risk.

The matching ignores case and surrounding white space. The point is to stop callers from tripping over "TO" versus "to", so being strict about case here would defeat the purpose. `equalsIgnoreCase` compares character by character without consulting the default locale. Trimming covers values read from headers or form fields that carry stray spaces.

A consequence of ignoring case is that each method accepts either form of its input. `addressKeyFor("to")` finds "TO" in `RECIPIENT_TYPES` and returns "to". `recipientTypeFor("BCC")` finds "bcc" in `ADDRESS_KEYS` and returns "BCC". Each method normalises towards the form its name promises, whatever form it receives. I think that is the friendliest behaviour, and the javadoc will say so explicitly so it reads as intended.

For null or unknown input, both methods return null rather than throwing. The caller can then decide whether an unrecognised value is an error or just a field to skip. `FROM` and `RECIPIENT` stay outside the lists. `FROM` is the sender, not a recipient kind, and `RECIPIENT` is a container key. So `addressKeyFor("from")` gives null, which is correct. `isRecipient` is a null check on `addressKeyFor`, which avoids a third copy of the loop.

Some examples with values. Today a caller with "BCC" has no constant to map to, and `"TO".equals("to")` is false. With the new lines, `addressKeyFor("BCC")` returns "bcc" and `addressKeyFor(" cc ")` returns "cc". `recipientTypeFor("to")` returns "TO". `addressKeyFor("recipient")` and `addressKeyFor(null)` both return null, and `isRecipient("Bcc")` is true.

Nothing existing changes value or name. `TO`, `CC`, `BCC`, `TO_ADDRESS` and `CC_ADDRESS` keep their strings, and every other field is untouched. `ConversationAPIUtil` keeps compiling and sees the same constants it sees today, plus the new `BCC_ADDRESS` and the two lists. If that class already declares a field called `BCC_ADDRESS`, the class field simply hides the interface one, which still compiles. The javadoc over the TO/CC/BCC block has to mention the new lower-case member and point to the helpers, so it stays true.

A test should check three things. First, each of the three types maps to its key and back again. Second, mixed case and padded input are accepted in both directions. Third, null, "from", "recipient" and the empty string all give null. It should also assert that both lists reject `set` with an `UnsupportedOperationException`, and that their sizes and orders match, since the index pairing depends on it.

@@ -4,9 +4,15 @@
  * cover JSON field names, paging and sort keys, include filters, upper-case column names, and
  * names whose values are camel-case or mixed-case words. Some constants share one value under
  * different names, and some names read differently from their values, so go by the string value
- * when matching.
+ * when matching. A few static helpers translate between the upper-case recipient types and the
+ * lower-case address keys; static interface methods are not inherited by implementing classes, so
+ * call them qualified, as ConversationConstants.addressKeyFor(...).
  */
 package com.calvodex.sdpod.v3api.notification;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ConversationConstants {
 
@@ -32,14 +38,25 @@
     String FROM = "from";
     String RECIPIENT = "recipient";
     /**
-     * TO, CC and BCC hold upper-case strings, while TO_ADDRESS and CC_ADDRESS hold lower-case
-     * ones; String.equals is case-sensitive, so "TO" never matches "to".
+     * TO, CC and BCC hold upper-case strings, while TO_ADDRESS, CC_ADDRESS and BCC_ADDRESS hold
+     * lower-case ones; String.equals is case-sensitive, so "TO" never matches "to". Use
+     * addressKeyFor and recipientTypeFor to move between the two forms.
      */
     String TO = "TO";
     String CC = "CC";
     String BCC = "BCC";
     String TO_ADDRESS = "to";
     String CC_ADDRESS = "cc";
+    String BCC_ADDRESS = "bcc";
+    /**
+     * The recipient types in the order TO, CC, BCC. The list is unmodifiable.
+     */
+    List<String> RECIPIENT_TYPES = Collections.unmodifiableList(Arrays.asList(TO, CC, BCC));
+    /**
+     * The address keys in the same order as RECIPIENT_TYPES, so one index names the same
+     * recipient in both lists. The list is unmodifiable.
+     */
+    List<String> ADDRESS_KEYS = Collections.unmodifiableList(Arrays.asList(TO_ADDRESS, CC_ADDRESS, BCC_ADDRESS));
     String DESCRIPTION = "description";
     /**
      * URL and CONTENT_URL hold the same string content_url, so either yields the same key.
@@ -105,4 +122,48 @@
     String CHANGETONOTIFICATION = "Notify_Change";
     String REQUESTTONOTIFICATION = "Notify_WorkOrder";
     String PROBLEMTONOTIFICATION = "Notify_Problem";
+
+    /**
+     * Returns the lower-case address key for a recipient type: TO gives to, CC gives cc and BCC
+     * gives bcc. Case and surrounding white space are ignored, so an address key is accepted too
+     * and maps to itself. Returns null for null or for a value that names no recipient.
+     */
+    static String addressKeyFor(String recipientType) {
+        if (recipientType == null) {
+            return null;
+        }
+        String trimmed = recipientType.trim();
+        for (int i = 0; i < RECIPIENT_TYPES.size(); i++) {
+            if (RECIPIENT_TYPES.get(i).equalsIgnoreCase(trimmed)) {
+                return ADDRESS_KEYS.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the upper-case recipient type for an address key: to gives TO, cc gives CC and bcc
+     * gives BCC. Case and surrounding white space are ignored, so a recipient type is accepted too
+     * and maps to itself. Returns null for null or for a value that names no recipient.
+     */
+    static String recipientTypeFor(String addressKey) {
+        if (addressKey == null) {
+            return null;
+        }
+        String trimmed = addressKey.trim();
+        for (int i = 0; i < ADDRESS_KEYS.size(); i++) {
+            if (ADDRESS_KEYS.get(i).equalsIgnoreCase(trimmed)) {
+                return RECIPIENT_TYPES.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the value names a recipient in either form, ignoring case and surrounding
+     * white space.
+     */
+    static boolean isRecipient(String value) {
+        return addressKeyFor(value) != null;
+    }
 }
